An age-restricted user can still be passed to the ads SDK as someone who agreed to personalised ads and to the use of location. The three answers are treated as unrelated, so switching the age restriction on leaves earlier consents in force, and a consent given afterwards goes straight through. While the restriction is on, the SDK must be told that neither consent is given, whatever the user answered and in whichever order. The answers themselves must stay saved, so that lifting the restriction brings them back without asking again. Users who are not restricted should notice no difference.

The class keeps three booleans in preferences and passes them to the ads SDK. Each setter writes its own key and, when sdkInitialized is true, makes the one matching MobileAds call. applyStoredConsents reads all three keys and passes each on as it stands. Nowhere does one answer influence another, and that is the cause of the problem: the age restriction is just a third flag next to the two consents, although it ought to decide whether they count at all.

Take a user with all three values stored as true. Today applyStoredConsents calls setUserConsent(true), setLocationConsent(true) and setAgeRestrictedUser(true), so the SDK gets a restricted user together with permission to personalise and to locate. How it weighs that mix is its own affair, and I don't want the app to depend on it. With the new lines the same stored values give false, false and true, which says the same thing three times over.

The live path needs the same care. Suppose the SDK is running, both consents are stored as true, and the user turns the age restriction on. The present setAgeRestricted calls only MobileAds.setAgeRestrictedUser(true), and the two consents handed over earlier stay in force for the rest of the session. Going the other way, a restricted user who grants location has setLocationConsent(true) sent at once. I know that both the settings screen and the grant screen call setLocationConsent with true, so this second order is an ordinary one.

The rule therefore belongs where the values go out, not where they come in. I could have setAgeRestricted write false into the two consent keys, and that would be shorter. But it destroys the user's answers: lifting the restriction would leave both consents refused although nobody refused them. It would also miss the consent granted while the restriction is already on, unless the other two setters checked for it too. Keeping the stored values as given and working out what the SDK hears from all three avoids both troubles, and the key names and stored format stay as they are.

Once the outgoing values depend on each other, a setter can't sensibly push only its own. Changing the age restriction has to resend the consents, and changing a consent has to take the restriction into account. So all three setters go through one private method, store, which writes the key and then calls applyStoredConsents if the SDK is up. The alternative is a restriction check in each setter beside the one in applyStoredConsents, which makes several copies of one rule. The price is that every change now makes three MobileAds calls instead of one, two of them usually repeating a value. I expect these to be plain assignments that tolerate repetition, but that still has to be checked against the SDK version in use.

Reading straight after writing is safe here. SharedPreferences.Editor.apply updates the in-memory values at once and leaves only the disk write for later, so applyStoredConsents sees the answer that store has just put there. Before the SDK is ready, store only writes, as the setters do now, and the rule takes effect when the stored consents are first handed over.

I also make applyStoredConsents synchronized. It reads three values and makes three calls, and two overlapping runs could interleave so that an older reading lands last, for example a consent arriving just after the restriction has withdrawn it. The SDK start and the settings screen probably both run on the main thread, so this may never happen, but nothing in these lines guarantees it. With the reads inside the lock, the last run to enter always works from everything written before it. Within a run I keep the present order, consents first and the age flag last. That suits switching the restriction on; when it is lifted, the consents return one call before the flag clears, which I accept.

For a user without the restriction the values do not change. Missing keys still default to false, so a fresh install hands over false, false, false as before. With user consent true, location false and no restriction, the SDK hears true, false, false under both the old and the new lines. Someone who already has the contradictory combination stored needs no migration, because the next handover simply computes the right values from it.

One visible consequence is worth stating. The ad settings dialog reads the same preferences, so it will probably still show a consent as switched on while the restriction suppresses it. I think that is right, since it shows what the user answered and what will apply again later. The comments that promise the SDK every stored consent do become false, though, so they need to mention the restriction, and each setter should say that storing an answer and passing it on are now two different things.

A test should fix the rule in both orders: consents and then restriction, and restriction and then consent, each ending with false, false, true at the SDK. It should then lift the restriction and expect the original answers back, with the two consent keys unchanged in preferences throughout. An unrestricted case with mixed consents guards against suppressing too much, and a case where a setter runs before initialisation should see no MobileAds call at all. Since MobileAds is called statically, these tests need static mocking or something equivalent.

@@ -9,6 +9,10 @@
  * The user's ad consents (personalised ads, location, age restriction). They are kept in the
  * "{package}_preferences" file, which the ad settings dialog also reads, and handed to the Yandex
  * ads SDK: at once when it is initialised, otherwise as soon as it is.
+ *
+ * The age restriction outranks the two consents: while it is set, the SDK is told that neither is
+ * given, whatever the user has answered. The stored answers are left alone, so they count again
+ * when the restriction is lifted.
  */
 public final class ConsentManager {
 
@@ -37,7 +41,8 @@
     }
 
     /**
-     * Called once the ads SDK has started: hands it every stored consent.
+     * Called once the ads SDK has started: hands it the stored consents, as far as the age
+     * restriction lets them count.
      */
     public static void onSdkInitialized(Context context) {
         instance.sdkInitialized = true;
@@ -46,7 +51,7 @@
 
     /**
      * Hands the SDK the consents the user has given in the ad settings; what was never set counts
-     * as not given.
+     * as not given, and so do both consents of an age restricted user.
      */
     public static void requestConsent(Context context) {
         if (instance.sdkInitialized) {
@@ -62,32 +67,51 @@
         return privacyPolicyUrl;
     }
 
+    /**
+     * Stores the answer on personalised ads. A consent reaches the SDK only while the user is not
+     * age restricted.
+     */
     public void setUserConsent(Context context, boolean consent) {
-        prefs(context).edit().putBoolean(KEY_USER_CONSENT, consent).apply();
+        store(context, KEY_USER_CONSENT, consent);
+    }
+
+    /**
+     * Stores the answer on the use of location. A consent reaches the SDK only while the user is
+     * not age restricted.
+     */
+    public void setLocationConsent(Context context, boolean consent) {
+        store(context, KEY_LOCATION_CONSENT, consent);
+    }
+
+    /**
+     * Stores the age restriction. Setting it withdraws both consents from the SDK; lifting it
+     * hands them over again as the user left them.
+     */
+    public void setAgeRestricted(Context context, boolean ageRestricted) {
+        store(context, KEY_AGE_RESTRICTED, ageRestricted);
+    }
+
+    /**
+     * Writes one answer and, if the SDK is running, hands it all three again, because what it may
+     * be told about one depends on the others.
+     */
+    private void store(Context context, String key, boolean value) {
+        prefs(context).edit().putBoolean(key, value).apply();
         if (sdkInitialized) {
-            MobileAds.setUserConsent(consent);
+            applyStoredConsents(context);
         }
     }
 
-    public void setLocationConsent(Context context, boolean consent) {
-        prefs(context).edit().putBoolean(KEY_LOCATION_CONSENT, consent).apply();
-        if (sdkInitialized) {
-            MobileAds.setLocationConsent(consent);
-        }
-    }
-
-    public void setAgeRestricted(Context context, boolean ageRestricted) {
-        prefs(context).edit().putBoolean(KEY_AGE_RESTRICTED, ageRestricted).apply();
-        if (sdkInitialized) {
-            MobileAds.setAgeRestrictedUser(ageRestricted);
-        }
-    }
-
-    private void applyStoredConsents(Context context) {
+    /**
+     * The only place that talks to the SDK. It reads the answers under the lock, so that of two
+     * overlapping calls the later one never hands over older answers.
+     */
+    private synchronized void applyStoredConsents(Context context) {
         SharedPreferences prefs = prefs(context);
-        MobileAds.setUserConsent(prefs.getBoolean(KEY_USER_CONSENT, false));
-        MobileAds.setLocationConsent(prefs.getBoolean(KEY_LOCATION_CONSENT, false));
-        MobileAds.setAgeRestrictedUser(prefs.getBoolean(KEY_AGE_RESTRICTED, false));
+        boolean ageRestricted = prefs.getBoolean(KEY_AGE_RESTRICTED, false);
+        MobileAds.setUserConsent(!ageRestricted && prefs.getBoolean(KEY_USER_CONSENT, false));
+        MobileAds.setLocationConsent(!ageRestricted && prefs.getBoolean(KEY_LOCATION_CONSENT, false));
+        MobileAds.setAgeRestrictedUser(ageRestricted);
     }
 
     private static SharedPreferences prefs(Context context) {
